Rows added partway down a list fade in with the wrong timing. The stagger is taken from each row's place in the whole list, so on a phone a single row inserted at position 10 stays invisible for 400 ms, and a batch crossing position 18 shows its later rows before its earlier ones. Wherever a batch lands, its first row should start at once and the rest should follow at the usual interval, including far down the list and in lists combined from several adapters. Ordinary batches starting at position 0 should keep today's timing, and tablet rows should still appear in pairs.

The start delay of an added row is the phone interval multiplied by its absolute adapter position, or on tablets the tablet interval multiplied by half that position. That only makes sense if the batch begins at the top of the list. The listener remembers the highest position of the current batch in delayPosition, but nothing about where the batch begins, so the wait also includes every row that was already there.

With the default 40 ms on a phone, a lone row at position 10 passes all three conditions: it is above 0, it equals delayPosition, and it is below 18. It therefore waits 400 ms for rows that are not animating. A batch at positions 15 to 20 is worse. Positions 15, 16 and 17 get 600, 640 and 680 ms, while 18, 19 and 20 fail the bound and get 0, so the bottom of the batch appears before its top. A batch entirely at 18 or beyond has no stagger at all.

The missing piece is the lowest position of the batch. If I record it next to the highest and measure each row from it, the lone row at 10 gets 0 ms and the batch at 15 to 20 gets 0, 40, 80, 120, 160 and 200 ms. The limits of 18 and 40 have to apply to that distance too; leaving them on the raw position would keep the reversed order. Raising the limits instead would remove the jump at 18 but make the needless waiting longer, and dropping the delay for anything below the top would lose the stagger that the class exists to provide.

There is a second mismatch in the same calculation. The highest position is recorded with getAdapterPosition, while the delay is computed from getAbsoluteAdapterPosition. For a plain adapter these agree, but in a ConcatAdapter the first is relative to the row's own adapter. If a second adapter adds its rows 0 to 4 at absolute positions 10 to 14, delayPosition becomes 4, all five rows lie above it, and none is delayed. Subtracting a lower bound is only sound if every number is of the same kind, so I record both bounds from the absolute position.

Tablets need care because two positions share a row. Halving the distance from the first position would pair the wrong items when a batch starts on an odd position: starting at 7, it would put 7 and 8 together. Subtracting the halved positions keeps the existing pairs, so 7 gets 0 ms while 8 and 9 both get 27 ms. The variant with one shared interval skips this branch and simply uses the distance.

The lower bound should count every added row, including a NoAnimationViewHolder. If such a row sits at position 0 above ordinary rows, the row at position 1 still waits its 40 ms, so a batch starting at 0 in a plain adapter keeps its present delays. I ignore NO_POSITION when recording, since -1 would otherwise become the start of the batch. Before anything is recorded the bound is Integer.MAX_VALUE, which makes the distance negative and yields no delay. It has to be reset together with delayPosition when the batch ends, or a later batch further down would be measured from the old start.

Some limits remain. Two insertions far apart in the same batch are still measured from the upper one, which matches how the batch is treated today. ListAddAnimationEnd will probably arrive earlier for a row inserted at position 10 and somewhat later for a batch beyond position 18, because the delays themselves change. SearchResultFragment uses the default intervals, so it picks up the new timing without any change of its own.

A test should drive the listener with holders at chosen positions and check the start delays: 0 to 5 unchanged on a phone, a lone 10 at zero, 15 to 20 in rising order, and an odd start on a tablet. It should also run two batches in succession to pin down the reset, and include a combined adapter whose second part adds rows.

@@ -3,10 +3,11 @@
  * height lower, with start delays staggered by adapter position, and fades removed rows out over
  * 200 ms. Marker interfaces on a view holder change this behavior. NoAnimationViewHolder gets a
  * zero-length add and an instant hide on remove, NoRemoveAnimationViewHolder gets only the instant
- * hide, and NoTranslationViewHolder fades without sliding. Each listener tracks the highest
- * position in the current add batch and whether an add started; once the batch ends, it resets
- * both and posts ListAddAnimationEnd on the RxBus. The overloads choose a per-position phone
- * interval and a tablet interval.
+ * hide, and NoTranslationViewHolder fades without sliding. Each listener tracks the lowest and
+ * highest positions in the current add batch and whether an add started, and counts the delays
+ * from the lowest position; once the batch ends, it resets all three and posts
+ * ListAddAnimationEnd on the RxBus. The overloads choose a per-position phone interval and a
+ * tablet interval.
  */
 package com.obnevik.kakaowebtoon.app;
 
@@ -81,6 +82,8 @@
 
         animator.setItemAnimatorListener(new CustomItemAnimator.ItemAnimatorListener() {
 
+            // Lowest position in the current add batch, or Integer.MAX_VALUE while there is none.
+            private int firstPosition = Integer.MAX_VALUE;
             private int delayPosition;
             private boolean listContentAddStart;
 
@@ -99,11 +102,17 @@
                     }
                     animator.setAddDuration(200);
                     {
-                        int position = holder.getAdapterPosition();
+                        int position = holder.getAbsoluteAdapterPosition();
                         if (position > delayPosition) {
                             delayPosition = position;
                         }
                     }
+                }
+                // Every added row counts here, even a NoAnimationViewHolder, so the rows below it
+                // keep their distance from the top of the batch.
+                int addedPosition = holder.getAbsoluteAdapterPosition();
+                if (addedPosition != RecyclerView.NO_POSITION && addedPosition < firstPosition) {
+                    firstPosition = addedPosition;
                 }
             }
 
@@ -116,26 +125,32 @@
 
                 int position = holder.getAbsoluteAdapterPosition();
 
-                // For example, with the defaults on a phone, position 5 gets 40 × 5 = 200 ms.
-                int delay = phoneInterval * position;
-
-                int delayPositionEnd = 18;
+                // Distance from the top of the batch, so that its first row starts at once wherever
+                // the batch sits in the list.
+                int offset = position - firstPosition;
+
+                // For example, with the defaults on a phone, position 5 gets 40 × 5 = 200 ms in a
+                // batch that starts at 0, and 40 × 2 = 80 ms in one that starts at 3.
+                int delay = phoneInterval * offset;
+
+                int delayOffsetEnd = 18;
 
                 if (UiUtils.INSTANCE.isTablet(AppContextHolder.INSTANCE.getContext())) {
-                    delayPositionEnd = 20 * 2;
-                    // With the default 27 ms, positions 6 and 7 both get 27 × 3 = 81 ms, because
-                    // integer division puts them in the same pair.
+                    delayOffsetEnd = 20 * 2;
+                    // With the default 27 ms and a batch that starts at 3, positions 6 and 7 both
+                    // get 27 × (3 - 1) = 54 ms. Each position is halved before subtracting, so the
+                    // pairs stay the same when a batch starts at an odd position.
                     if (!isSameDelayTimeForTablet) {
                         // tablets show two items per row, so rows share a delay
-                        delay = tabletInterval * (position / 2);
+                        delay = tabletInterval * (position / 2 - firstPosition / 2);
                     }
                 }
 
-                // Only positions from 1 up to the highest one prepared in this batch, and below 18
-                // on phones or 40 on tablets, are delayed. Every other add has its delay set back
-                // to 0, because a start delay set earlier on a view's ViewPropertyAnimator carries
-                // over to later animations.
-                if (position > 0 && position <= delayPosition && position < delayPositionEnd) {
+                // Only positions after the lowest one in this batch, up to the highest one prepared,
+                // and less than 18 places after the lowest on phones or 40 on tablets, are delayed.
+                // Every other add has its delay set back to 0, because a start delay set earlier on
+                // a view's ViewPropertyAnimator carries over to later animations.
+                if (offset > 0 && position <= delayPosition && offset < delayOffsetEnd) {
                     animator.setStartDelay(delay);
                 } else {
                     animator.setStartDelay(0);
@@ -203,6 +218,7 @@
                 // Because of the flag, the reset and the event happen only when an add has started
                 // since the last reset.
                 if (listContentAddStart) {
+                    firstPosition = Integer.MAX_VALUE;
                     delayPosition = 0;
                     listContentAddStart = false;
                     RxBus.INSTANCE.post(new RxEvent.ListAddAnimationEnd());
